A summary header carries a contract and an installation code, and every worker entry under it is expected to carry the same two codes. Today the bean does nothing to keep them in step. Whoever builds a summary has to copy both codes onto each worker by hand before adding it, and if a header code changes later, the entries already in the list keep the old value. Summaries should be able to take workers that pick up the header's codes automatically. Changing a header code should carry the new value to the workers already held. A header code that is still unset should never wipe a worker's own code.

The bean is a header with a contract code, an installation code and a date. It holds a list of TimeClockWorker entries. The list is lazily created by getLstTimeClockWorker and stored as passed by setLstTimeClockWorker. setCodeContract and setCodeInstallation only assign the field. Nothing ties the header codes to the entries, even though the class comment presents the entries as living under that contract and installation. The only way to get matching codes onto a worker is to set them on the worker yourself.

I know the converter does exactly this. Before calling getLstTimeClockWorker().add, it copies the summary's codes onto each worker with setCodeContract and setCodeInstallation, and it does the same on the way back to the business DTO. That repetition is the gap. The bean already knows the header codes, so adding a worker under the header should be enough to stamp them.

The second half of the gap is staleness. Suppose a caller sets contract "C1", adds a worker stamped "C1", and then corrects the header to "C2". Today the header says "C2" and the worker still says "C1". The summary now contradicts itself and nothing notices. If the header is the authority for these two codes, changing it should reach the entries already present.

I want one rule for both directions: a non-null header code is pushed onto the workers. I won't push null. A caller may well add workers before filling in the header, or the header may simply not carry an installation. Blindly copying null would then erase codes the workers already had. With this rule, an unset header is neutral. setCodeContract(null) still clears the header field exactly as today, but it leaves the entries alone.

For adding, I'll put two methods on the bean. addTimeClockWorker takes one worker and addAllTimeClockWorkers takes a Collection of them. Each applies the header codes through a small private applyHeader helper, then appends to the list obtained from getLstTimeClockWorker, so the lazy creation still happens in exactly one place. applyHeader sets the contract only when codeContract is non-null and the installation only when codeInstallation is non-null. It skips a null worker, so a null can still be appended just as List.add would allow, without a NullPointerException from inside the bean. The Collection parameter needs a java.util.Collection import; I'll type it with a wildcard so lists of subclasses are accepted too.

I'm not changing getLstTimeClockWorker to hand out a list that stamps on add. The live list is what callers use today, and the converter adds through it. Wrapping it would change the list's type and the setter's store-as-passed contract. It would also risk the serializability that the setter's comment warns about. So direct adds through the getter keep the worker's own codes. I'll say so in the getter's comment, so nobody assumes the list itself applies the header.

For propagation, setCodeContract assigns the field as before. Then, if the new value is non-null, it walks the held entries and sets the contract on each non-null worker. setCodeInstallation does the same for the installation. Each setter pushes only its own code. If I called applyHeader from both setters, setting the contract would also stamp the installation onto workers that arrived through setLstTimeClockWorker. That would be a surprising side effect of an unrelated setter.

The loops must read the field lstTimeClockWorker, not the getter. The getter creates an empty list when the field is null, and toString deliberately prints the field so that a never-touched list shows as null. A header setter that quietly created the list would change that output. It would also allocate for nothing on the common path where codes are set before any worker exists. Checking the field for null keeps both behaviours exactly as they are.

setLstTimeClockWorker stays a plain assignment. Stamping there would mutate the caller's objects at the moment of handing them over, and the existing comment promises the list is stored as passed. Those entries keep their own codes until a header code is next set, which then reaches them through the setter loops. I'll add that sentence to the setter's comment and extend the class comment to describe the new contract.

Take a summary with codeContract "C1" and codeInstallation null, and a worker whose contract and installation are both "W". Today, getLstTimeClockWorker().add(worker) leaves the worker at "W"/"W". With addTimeClockWorker, the worker becomes "C1"/"W": the contract is stamped and the installation is kept because the header has none. If the caller then calls setCodeInstallation("I9"), today the worker stays at "W" for installation; with the new code it becomes "I9". A following setCodeContract(null) clears the header's contract, but the worker keeps "C1".

Existing callers see no difference as long as they set the header before the workers. The converter copies the summary's own codes, so any propagation writes the same values it already wrote. The observable change is for code that sets a header code after adding workers that carry different codes. Those workers now take the header's value. That is the point of the task, and the caller would notice it. An unmodifiable list passed to the setter is also fine for propagation, since the loops only call setters on the elements and never modify the list structure.

A test should pin down several things. First, that addTimeClockWorker stamps both non-null header codes and preserves a worker code when the matching header code is null. Second, that addAllTimeClockWorkers does the same for every element. Third, that setCodeContract and setCodeInstallation each update only their own code on every held worker, while null entries in the list are tolerated. Fourth, that setting a header code to null leaves worker codes untouched. Finally, that setting codes on a fresh summary does not create the list, which toString showing lstTimeClockWorker=null confirms.

@@ -2,11 +2,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Header with a contract, installation and date, plus the list of TimeClockWorker entries under
- * it.
+ * it. Entries added through addTimeClockWorker or addAllTimeClockWorkers take the header's
+ * contract and installation codes, and setting either code on the header also updates the entries
+ * already held. A null header code is never pushed down, so it leaves the entries' own codes
+ * untouched.
  */
 public class TimeClockSummary implements Serializable {
 
@@ -31,10 +35,20 @@
 	}
 
 	/**
+	 * Sets the header contract and, when it is not null, copies it onto every worker entry already
+	 * held. Does not create the list if it has not been created yet.
+	 * 
 	 * @param codeContract the codeContract to set
 	 */
 	public void setCodeContract(String codeContract) {
 		this.codeContract = codeContract;
+		if (codeContract != null && this.lstTimeClockWorker != null) {
+			for (TimeClockWorker timeClockWorker : this.lstTimeClockWorker) {
+				if (timeClockWorker != null) {
+					timeClockWorker.setCodeContract(codeContract);
+				}
+			}
+		}
 	}
 
 	/**
@@ -45,10 +59,20 @@
 	}
 
 	/**
+	 * Sets the header installation and, when it is not null, copies it onto every worker entry
+	 * already held. Does not create the list if it has not been created yet.
+	 * 
 	 * @param codeInstallation the codeInstallation to set
 	 */
 	public void setCodeInstallation(String codeInstallation) {
 		this.codeInstallation = codeInstallation;
+		if (codeInstallation != null && this.lstTimeClockWorker != null) {
+			for (TimeClockWorker timeClockWorker : this.lstTimeClockWorker) {
+				if (timeClockWorker != null) {
+					timeClockWorker.setCodeInstallation(codeInstallation);
+				}
+			}
+		}
 	}
 
 	/**
@@ -99,7 +123,8 @@
 	public List<TimeClockWorker> getLstTimeClockWorker() {
 		// Creates the list on first access, so callers can add to it directly; the returned list
 		// is the live one held by this bean. After the setter receives null, the next get creates
-		// a fresh empty list.
+		// a fresh empty list. Entries added straight to this list keep their own codes; use
+		// addTimeClockWorker or addAllTimeClockWorkers to have the header codes applied.
 		if (this.lstTimeClockWorker == null) {
 			this.lstTimeClockWorker = new ArrayList<TimeClockWorker>();
 		}
@@ -111,8 +136,48 @@
 	 */
 	public void setLstTimeClockWorker(List<TimeClockWorker> lstTimeClockWorker) {
 		// Stores the list as passed, not a copy. For this bean to serialize, the list must itself
-		// be Serializable.
+		// be Serializable. The entries keep their own codes until a header code is set afterwards.
 		this.lstTimeClockWorker = lstTimeClockWorker;
+	}
+
+	/**
+	 * Appends a worker entry under this header, first giving it the header's contract and
+	 * installation codes. A header code that is null leaves the worker's own code as it is.
+	 * 
+	 * @param timeClockWorker the worker entry to add
+	 */
+	public void addTimeClockWorker(TimeClockWorker timeClockWorker) {
+		applyHeader(timeClockWorker);
+		getLstTimeClockWorker().add(timeClockWorker);
+	}
+
+	/**
+	 * Appends several worker entries under this header, giving each one the header's contract and
+	 * installation codes in the same way as addTimeClockWorker.
+	 * 
+	 * @param timeClockWorkers the worker entries to add
+	 */
+	public void addAllTimeClockWorkers(Collection<? extends TimeClockWorker> timeClockWorkers) {
+		for (TimeClockWorker timeClockWorker : timeClockWorkers) {
+			addTimeClockWorker(timeClockWorker);
+		}
+	}
+
+	/**
+	 * Copies the non-null header codes onto the given worker entry.
+	 * 
+	 * @param timeClockWorker the worker entry to update, may be null
+	 */
+	private void applyHeader(TimeClockWorker timeClockWorker) {
+		if (timeClockWorker == null) {
+			return;
+		}
+		if (this.codeContract != null) {
+			timeClockWorker.setCodeContract(this.codeContract);
+		}
+		if (this.codeInstallation != null) {
+			timeClockWorker.setCodeInstallation(this.codeInstallation);
+		}
 	}
 
 	/**
